The thirty-one numbered printers each carry their own copy of the same text and write it straight to standard output. Rewording the line means touching every one of them, and a missed one would silently disagree with the rest. A caller who wants the line several times, or somewhere other than standard output, has nothing to call. Give the text a single home, and let callers write the line a chosen number of times to a stream they choose. Zero should write nothing and a negative number should be refused. The numbered printers must keep their names, signatures and output.

Every numbered printer, from printLine01 to printLine31, has the same body: a println of the literal "Hello" on System.out. The header comment states the intent plainly, saying that each one writes the same line. The code doesn't express that intent anywhere, though. The sameness is only a coincidence of thirty-one literals that happen to match, and nothing would complain if one of them drifted away from the others.

The second weakness follows from the first. Since each body fixes both the destination and the quantity, the class offers only one operation, which is to print once to standard output. Someone who wants the line five times has to loop over an arbitrary numbered method or call five of them. Someone who wants it in a buffer or a file has to redirect System.out for the whole process, which also catches output from unrelated code.

I want one public method that holds the real behaviour, taking a PrintStream and a count, with the numbered methods as thin callers of it. Call it printLines. The text becomes a private constant, LINE, at the top of the class. After that, what the line says is decided in one place, and how it is written is decided in one other place.

A constant alone would fix the rewording problem and nothing else. The bodies would shrink no further, and each would still name System.out and println for itself. It is worth going through all thirty-one bodies only if they end up sharing the behaviour as well as the text. Folding them into fewer numbered methods is out of the question, because they are public and static, so other code probably calls some of them by name.

The numbered methods could call printLines(System.out, 1) directly, but that would repeat the destination and the count thirty-one times and bring back a milder form of the same problem. A small private method, printOnce, takes no arguments and makes that call. Each numbered body then becomes a single printOnce() call, and standard output is named once in the code.

It matters when System.out is read. Today it is read inside each call, so a program that uses System.setOut sees later calls go to the new stream. If I stored the stream in a static field, it would be fixed at class initialisation and that would break. printOnce therefore reads System.out on every call, and its comment says why, because caching it would look like a harmless tidy-up to someone later.

Take printLine07(null) as an example. Under the present body, args is never touched and the output is Hello followed by the platform line separator. Under the new body, args is still never touched, printOnce passes System.out and 1, the loop runs once and println writes the same text with the same separator. The result is identical, including for a null argument.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream who wants three lines. At present the only route is to install that stream through System.setOut, call three printers and then restore the old one. With the new method, printLines(stream, 3) puts Hello and a separator into the buffer three times, and standard output isn't involved at all.

The count needs a defined meaning at its edges. Zero is a reasonable request from code that computes the number, so the loop simply doesn't run and nothing is written. A negative count can only be a mistake, and a bare loop would treat it exactly like zero and hide it. I throw IllegalArgumentException with the offending value in the message, and I do so before the loop, so printLines(stream, -1) leaves the stream untouched.

I leave the stream's lifecycle to whoever owns it. Closing it inside printLines would be plainly wrong, since printOnce hands over System.out. Flushing would be less harmful but would still impose a cost that the present printers don't ask for. A caller with a buffered stream has to flush it, and the comment says so. PrintStream also keeps write failures to itself and reports them through checkError, so there is no checked exception to declare, and the numbered signatures can stay as they are.

I considered building the whole output as one string and writing it with a single print call, which would make it less likely that another thread's output lands between the lines. That means assembling separators by hand and holding the full text in memory for a large count. Separate println calls match what consecutive calls to the numbered printers do now, so repeating println is the more faithful choice.

The header comment needs attention, because it says that none of the methods reads or writes a field, and printLines will read LINE. The conclusion it draws still holds: a constant can't carry anything from one call to the next, so the printers and the activity lifecycle remain independent and order doesn't matter. I restate the reason in those terms and mention the new method. The comments on printLine16 and printLine31 stay true, since repeated calls still repeat the output and nothing is returned.

The only new import is java.io.PrintStream, from the standard library. LINE is a compile-time constant string, so it adds no initialisation work when the class loads. The names are safe too: printLines and printOnce differ from every numbered name, and because the numbered methods take a String array there is no overload for a call to become ambiguous about.

A test should swap System.out for a captured stream, call all thirty-one numbered methods and expect thirty-one identical lines. That guards both the text and the late reading of System.out. For printLines it should check counts of zero, one and three against a separate stream, confirm that standard output stays empty meanwhile, and check that a count of -1 throws with nothing written. Expected text should use System.lineSeparator() rather than a fixed newline, because the separator belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that sets its content to a single layout resource when it is
- * created. It also has thirty-one static methods, and each one writes the same line to standard
- * output. None of the methods reads or writes a field, so the printers and the activity lifecycle
- * are independent. The printers may run in any order, before any instance exists or without one.
+ * created. It also has thirty-one numbered static methods, and each one writes the same line to
+ * standard output. They all go through printLines, which writes that line a chosen number of times
+ * to a chosen stream. The text is a constant and no method keeps any state between calls, so the
+ * printers and the activity lifecycle are independent. The printers may run in any order, before
+ * any instance exists or without one.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,7 +13,15 @@
 
 import cn.cyrenia.ckj10559268.R;
 
+import java.io.PrintStream;
+
 public class LayoutActivityBeta extends Activity {
+    /**
+     * The text of the line that every printer in this class writes. The line separator is not part
+     * of it, because println adds that.
+     */
+    private static final String LINE = "Hello";
+
     /**
      * The framework instantiates activities reflectively, which needs this public no-argument
      * constructor.
@@ -24,133 +34,157 @@
      * null is accepted.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     /**
      * Repeated calls repeat the output, since nothing records that the line was already printed.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        printOnce();
     }
 
     /**
      * Like the others, this returns nothing and leaves args untouched.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        printOnce();
+    }
+
+    /**
+     * Writes the line count times to out, each followed by the platform line separator. A count of
+     * zero writes nothing. The stream is neither flushed nor closed here, so a caller that passes a
+     * buffered one has to flush it.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written by then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * The shared body of the numbered methods. System.out is read on every call rather than kept,
+     * so that a later System.setOut still takes effect.
+     */
+    private static void printOnce() {
+        printLines(System.out, 1);
     }
 
     @Override
